The effect list adapter gets confused when its list changes shape. If a new list is shorter than the current selection, the stored index stays past the end. No cell is marked, getSelectedItem returns null, and getSelectedPosition still reports the stale index, which the effect screen passes on to its own lookups.

A null entry in the list is also a problem. Its cell keeps the picture, marks and tap handler of whatever row the recycled view showed before, and selectAll fails on it.

Selection should always land on a real entry. Empty entries should show as blank cells that do nothing when tapped.

The adapter keeps one integer, selectedPosition, that binding, tap handling, getSelectedItem and setSelectedItemChecked all read. It starts at 0 and the class never sets it back. setItems only swaps the list reference and calls notifyDataSetChanged. The field comment says so: setItems does not reset it, so it can point past the end of a shorter list. The other methods work around that state instead of preventing it. getSelectedItem range-checks and returns null, and setSelectedItemChecked rejects an out-of-range index.

Take a list of eight effects with the user on index 6, followed by setItems with four items. Under the current lines selectedPosition stays 6. onBindViewHolder compares 6 against positions 0 to 3, so no cell gets the select icon or the lock overlay. getSelectedItem returns null, and getSelectedPosition still returns 6. The effect screen feeds that number into its loaded-effects map and into TrickConfig.getPlayValue, so it probably asks for a value for a slot the list no longer has. The screen looks as if nothing is selected while the code still acts on a selection.

The second weakness is null entries. onBindViewHolder reads the entry and simply returns when it is null. RecyclerView reuses holders, so that early return leaves the holder as its last bind left it: the old picture, the old name, possibly the select icon and lock overlay. Worse, it keeps the old click listener, whose lambda captured the old position and the old dataBean. Tapping the blank slot therefore selects some other row and reports that other row's item to the listener. selectAll has a related problem: it calls setUnlocked on every element with no null check, so one null entry throws. setSelectedPosition accepts an index that points at a null entry, and after that getSelectedItem returns null for a position that looks valid.

I want one rule that holds after every list change: the selection sits on a real entry whenever the list has one. The natural place to enforce it is setItems, the only point where the list changes through this class. I will add a private helper that, given the current index, keeps it if it is in range and the entry there is non-null. Otherwise it returns the first non-null index, and it returns 0 when the list is null, empty or holds only nulls. Returning 0 in those cases matches the field's initial value, so an adapter that never got a usable list still looks like a fresh one.

I considered resetting to 0 on every setItems call. That would break a caller that re-sets the same list, or a longer one, and expects the selection to stay put. The effect screen saves getSelectedPosition and restores it with setSelectedPosition, so a blunt reset would fight that flow. Keeping an index that is still valid is the least surprising choice.

I also considered clamping to the last index instead of falling back to the first real entry. Clamping looks gentler, but it quietly picks an item the user never chose, and that item may be null. The first usable entry is the same default a fresh adapter shows, so it is easier to reason about. With the first-entry fallback, getSelectedItem becomes non-null whenever the list holds any real entry.

setSelectedPosition gets the same non-null requirement alongside its existing range check. A request to select a null entry is ignored exactly like an out-of-range request is ignored today, so callers that pass real positions see no difference. The getItemCount check runs first and is greater than zero only when items is non-null, so reading items.get(position) after it is safe.

For the null rows, the holder needs a way to show nothing. I will give TapPositionViewHolder a clear method. It hides the select icon and lock view, empties the name text, drops the image drawable and detaches the click listener. One Android detail matters here: View.setOnClickListener marks the view clickable even when given null. So clear calls setClickable(false) after detaching the listener, which stops the blank cell from giving press feedback. When the holder is later bound to a real entry, bind itself does not touch the listener, but onBindViewHolder sets a fresh one right after. That call makes the view clickable again, so nothing needs restoring by hand.

selectAll gets a null skip inside its loop so that a sparse list unlocks every real entry instead of throwing part way through. Its final notifyDataSetChanged stays where it is.

Three comments become false and need mending. The field comment on selectedPosition claims setItems leaves the index alone. The comment in getSelectedItem explains its null return by a shorter list leaving the index out of range. The comment in setSelectedItemChecked says it rejects an index left out of range by a new list. After the change setItems keeps the index valid. The range checks in both methods still make sense, for an empty list, where index 0 has nothing behind it, and for a list the caller shrinks in place after handing it over. The adapter holds the caller's reference, not a copy, so that can still happen. I will reword those comments to say this, keep the checks, and add a sentence to the class header describing the new behaviour.

Back to the examples with the new lines. Eight items with selection 6, then setItems with four non-null items: the helper sees 6 is out of range and returns 0. Cell 0 shows the select icon, and its lock overlay appears unless the item is unlocked. getSelectedItem returns the first item and getSelectedPosition returns 0. Now a list of A, null and C with setSelectedPosition(1): today the selection moves to 1, getSelectedItem returns null and cell 1 shows stale content. Afterwards the call is ignored, the selection stays where it was, and cell 1 is blank and inert. If setItems receives null followed by A and C while the selection is 1, the helper keeps the selection at 1.

previousPosition needs no change. It only matters inside the click handler, which overwrites it on every tap, and taps can no longer come from null cells. The click lambda still captures the position at bind time. That stays correct because both taps and setItems call notifyDataSetChanged, which rebinds every row.

A test should pin down these points. A shorter list moves an out-of-range selection to the first non-null entry. An equal or longer list keeps a valid selection. A null or empty list leaves the index at 0 with getSelectedItem null. setSelectedPosition ignores a null slot. selectAll unlocks every real entry of a sparse list without throwing. A holder bound to a null entry ends up with no visible marks, no text, no image, no listener and not clickable.

@@ -4,7 +4,8 @@
  * and new selection, tells the listener and redraws every row. The selected index is shared by
  * binding, tap handling, getSelectedItem and setSelectedItemChecked. That last method and
  * selectAll set the unlocked flag on items, which decides whether the selected cell shows its lock
- * overlay.
+ * overlay. setItems keeps the selection on a real entry whenever the list has one, and null entries
+ * show as blank cells that ignore taps.
  */
 package com.abc.camera.view;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Starts at 0, so the first item shows as selected once a list is set. setItems does not reset
-     * it, so it can point past the end of a shorter list.
+     * Starts at 0, so the first item shows as selected once a list is set. setItems keeps it while
+     * it is in range and points at a non-null entry. Otherwise setItems moves it to the first
+     * non-null entry, or back to 0 when the list is missing, empty or holds only nulls.
      */
     private int selectedPosition;
 
@@ -46,7 +48,28 @@
 
     public final void setItems(List<? extends GrowOldItem> items) {
         this.items = items;
+        selectedPosition = resolveSelection(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the stored selection usable for the current list. An index that is still in range and
+     * points at a real entry is kept. Otherwise the first non-null entry is chosen, and 0 is used
+     * when the list is missing, empty or holds no real entries at all.
+     */
+    private int resolveSelection(int position) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) != null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,15 +77,16 @@
     }
 
     public final void setSelectedPosition(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        // A null entry cannot be selected, just like an index outside the list.
+        if (position >= 0 && position < getItemCount() && items.get(position) != null) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
     public final GrowOldItem getSelectedItem() {
-        // Returns null when there is no list or when a shorter list has left the stored index out
-        // of range.
+        // Returns null when there is no list, when the list is empty or holds only nulls, or when
+        // the caller has shrunk the list in place after handing it over.
         return items == null || selectedPosition >= items.size() ? null : items.get(selectedPosition);
     }
 
@@ -88,6 +112,9 @@
     public void onBindViewHolder(TapPositionViewHolder holder, int position) {
         GrowOldItem dataBean = items == null ? null : items.get(position);
         if (dataBean == null) {
+            // A recycled holder still carries the last entry's picture, name, marks and click
+            // handler, so wipe it and leave the empty cell inert.
+            holder.clear();
             return;
         }
         holder.bind(dataBean, selectedPosition == position);
@@ -107,7 +134,8 @@
     }
 
     public final void setSelectedItemChecked(boolean checked) {
-        // Rejects a stored index left out of range by a new or empty list.
+        // setItems keeps the index in range, but an empty list still leaves 0 with nothing behind
+        // it, and the caller may shrink the list in place after handing it over.
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return;
         }
@@ -123,7 +151,10 @@
     public final void selectAll() {
         if (items != null) {
             for (GrowOldItem it : items) {
-                it.setUnlocked(true);
+                // Null entries have nothing to unlock.
+                if (it != null) {
+                    it.setUnlocked(true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -153,6 +184,20 @@
             return containerView;
         }
 
+        /**
+         * Shows an empty cell: no marks, no text, no picture and no reaction to taps.
+         */
+        public final void clear() {
+            selectIcon.setVisibility(View.GONE);
+            lockView.setVisibility(View.GONE);
+            nameText.setText(null);
+            imageView.setImageDrawable(null);
+            containerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here. The
+            // next real bind sets a new listener, which makes it clickable again.
+            containerView.setClickable(false);
+        }
+
         public final void bind(GrowOldItem bean, boolean selected) {
             selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             nameText.setText(bean.getName());
